The days grid builds every row from scratch: each time the grid asks for a row, a new item layout is inflated, a new CMEventDrawer is created, a date formatter is set up and two new click listeners are attached. The view the grid offers for reuse is thrown away. Scrolling through a month of days therefore allocates a full row per step, which makes the grid stutter. Rows should be reused, keeping the same date label and the same tap behaviour. Tapping either the label or the drawer must still open the single-day view for the day the row currently shows.

Right now `getView` ignores its `view` argument and inflates `R.layout.activity_eventdrawer_daily_day_item` on every call. The comment above that inflate says so outright. After inflating, it looks up `nameDate` and `eventDraw`. It builds a UTC `Calendar` and a fresh short-style `DateFormat`, formats the label and strips its spaces. It initializes the drawer with the shared `eventDrawerHelper` and the day. Then it creates two anonymous `OnClickListener`s that are identical except for the view they hang on. Each listener captures the final `dateInMillis` and starts `CMActivityEventDrawerWhole` with begin and end set to that day and `EXTRA_ONEDAY` true.

This costs the most exactly where the grid runs most often. A grid calls `getView` for every cell that scrolls into view. It also calls it again for cells already on screen during layout passes. Each call pays for an inflate, two `findViewById` lookups, a `Calendar`, a `DateFormat` and two listener objects. The dominant cost is the inflate, because it builds a custom drawing view. The old row becomes garbage immediately, since the grid's recycled view is never returned.

The code already points at the standard fix. The grid hands back a previously returned row as `view`, and the row layout stays the same for every position. So the natural shape is this. Inflate only when `view` is null. Cache the two child views in a holder stored as the row's tag. On every call, rebind only what depends on the position.

The click listeners are the part that needs care. Today they are correct only because the row never outlives its position: each anonymous listener closes over that position's `dateInMillis`. Once rows are recycled, a listener captured at inflate time would keep opening the first day that row ever showed. I see two options. One is to call `setOnClickListener` with new listeners on every bind. The other is to attach one listener when the row is created and have it read the day from the holder. I take the second. It allocates nothing per bind, and it removes the duplicated intent-building block. The holder implements `View.OnClickListener`, registers itself on both the label and the drawer, and keeps a mutable `dateInMillis` that `getView` overwrites on each bind. The click calls a small private `openDay` method. That method builds the same intent as today: the same class, the same begin and end extras (both the day start), and `EXTRA_ONEDAY` true. It starts the activity from `context` as before. The comment about the target activity widening the range moves onto that method so it stays true. The holder is a non-static inner class because `openDay` needs the adapter's `context`.

The label formatter can also move out of the per-row path. The present code asks for `SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT)` and sets the calendar's time zone, which is always UTC. The `Calendar` exists only to carry that zone and the millis. I create the short-style `DateFormat` once in the constructor, pinned to UTC, and format a `Date` built from the timestamp. That replaces `Calendar` with `Date` in the imports. The `replace(" ","")` step stays, so the output is character for character what the old code produced. `DateFormat` is not thread-safe, but the adapter is only used from the UI thread, so a single instance per adapter is fine. I leave the existing `sdfDate` field and its setup alone.

The formatter change has one visible consequence. The old code read the default locale on every call. The new code reads it once, when the adapter is constructed. A locale change normally recreates the activity, and the adapter is built there with `this`, `eventDrawerHelper` and the array, so the labels should follow the new locale. I think that trade is fine.

The risky piece is calling `CMEventDrawer.Initialize` on a drawer that was already initialized for another day. Before, every drawer got exactly one `Initialize`. Now a recycled drawer gets one per bind. The drawer probably stores the helper and day and redraws from them, which would make a second call harmless. Whether it fully resets per-day state and invalidates itself still has to be checked in that class. If it does not, a recycled cell could show the previous day's events until something else triggers a redraw.

Here is a concrete case. Take a list of 30 day starts in a grid that shows about eight cells at once. Under the present lines, scrolling from the top to the bottom inflates at least 30 rows, creates 60 listeners and 30 formatters, and more when the grid relayouts. Under the new lines, inflation happens only for the first handful of cells the grid creates. Every later call rebinds an existing row: it sets one text, calls `Initialize`, and writes one long into the holder.

A second case checks that recycling keeps clicks correct. Suppose a row first binds day 1706745600000 and is later reused for day 1706832000000. `getView` sets `holder.dateInMillis` to 1706832000000 before returning the row. A tap on its label or drawer then calls `openDay(1706832000000)`, and the intent carries 1706832000000 as both begin and end with the one-day flag. That matches what a freshly inflated row for that position would do today. The label for a locale whose short style is "1. 2. 24" still comes out as "1.2.24".

Nothing changes for callers. The constructor signature stays the same, so the daily activity keeps building the adapter the same way. `getCount`, `getItem` and `getItemId` are untouched, and the extras sent to `CMActivityEventDrawerWhole` keep their names and values. No layout or resource changes are needed, because the holder uses the same two view ids.

A test should pin down four things. First, `getView` returns the passed-in view when one is given, and inflates only when it is null. Second, binding position A and then position B into the same row leaves the label showing B's formatted date. Third, a click on either child after that rebind fires an intent for B, not A, with begin equal to end and `EXTRA_ONEDAY` true. Fourth, labels for a fixed timestamp and locale match the old formatting, including the space stripping.

@@ -17,7 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -27,6 +27,8 @@
   private CMEventDrawerHelper eventDrawerHelper;
   private long[] listCalendarInMillis;
   private SimpleDateFormat sdfDate;
+  // Short, locale-dependent day label format shared by all rows; pinned to UTC like the day starts.
+  private DateFormat dayLabelFormat;
 
   CMActivityEventDrawerDaily_DaysAdapter(Context context, CMEventDrawerHelper eventDrawerHelper, long[] listCalendarInMillis) {
     this.context = context;
@@ -34,6 +36,8 @@
     this.listCalendarInMillis = listCalendarInMillis;
     sdfDate = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
     sdfDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+    dayLabelFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT);
+    dayLabelFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
   }
 
   @Override
@@ -53,54 +57,60 @@
 
   @Override
   public View getView(final int position, View view, ViewGroup parent) {
-    // A fresh row is inflated on every call and the recycled view argument is not reused, so each
-    // row starts from the layout's defaults.
-    View rowView = LayoutInflater.from(context).inflate(R.layout.activity_eventdrawer_daily_day_item, parent, false);
+    // Rows are recycled: a row handed back by the grid keeps its views and its click listener and
+    // is only rebound to the day at this position, so scrolling does not inflate a new layout and
+    // a new CMEventDrawer for every day that comes into view.
+    View rowView = view;
+    DayViewHolder holder;
+    if (rowView == null) {
+      rowView = LayoutInflater.from(context).inflate(R.layout.activity_eventdrawer_daily_day_item, parent, false);
+      holder = new DayViewHolder(rowView);
+      rowView.setTag(holder);
+    } else {
+      holder = (DayViewHolder) rowView.getTag();
+    }
 
-    final long dateInMillis = (Long) getItem(position);
-
-    TextView date = (TextView) rowView.findViewById(R.id.nameDate);
-    CMEventDrawer eventDrawer = (CMEventDrawer) rowView.findViewById(R.id.eventDraw);
+    long dateInMillis = (Long) getItem(position);
+    holder.dateInMillis = dateInMillis;
 
     // UTC matches the UTC-midnight truncation done before the array reaches the adapter, so the
-    // label shows the day the timestamp was truncated to.
-    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-    calendar.setTimeInMillis(dateInMillis);
-    // Uses the default locale's short date style; the replace below strips any spaces, so a label
-    // like "1. 2. 24" becomes "1.2.24".
-    DateFormat dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT);
-    dateFormat.setTimeZone(calendar.getTimeZone());
-    String dateString = dateFormat.format(calendar.getTime());
-    date.setText(dateString.replace(" ",""));
+    // label shows the day the timestamp was truncated to. The replace strips any spaces from the
+    // default locale's short date style, so a label like "1. 2. 24" becomes "1.2.24".
+    holder.date.setText(dayLabelFormat.format(new Date(dateInMillis)).replace(" ",""));
 
-    eventDrawer.Initialize(eventDrawerHelper, dateInMillis);
-
-    date.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Intent intent = new Intent(context, CMActivityEventDrawerWhole.class);
-        // Begin and end are the same day start; with EXTRA_ONEDAY set, the target activity widens
-        // this to a one-day range and fills its date label.
-        intent.putExtra(CMActivityEventDrawerWhole.EXTRA_BEGIN_CALENDAR_INMILLIS, dateInMillis);
-        intent.putExtra(CMActivityEventDrawerWhole.EXTRA_END_CALENDAR_INMILLIS, dateInMillis);
-        intent.putExtra(CMActivityEventDrawerWhole.EXTRA_ONEDAY, true);
-        context.startActivity(intent);
-      }
-    });
-
-    eventDrawer.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Intent intent = new Intent(context, CMActivityEventDrawerWhole.class);
-        intent.putExtra(CMActivityEventDrawerWhole.EXTRA_BEGIN_CALENDAR_INMILLIS, dateInMillis);
-        intent.putExtra(CMActivityEventDrawerWhole.EXTRA_END_CALENDAR_INMILLIS, dateInMillis);
-        intent.putExtra(CMActivityEventDrawerWhole.EXTRA_ONEDAY, true);
-        context.startActivity(intent);
-      }
-    });
+    holder.eventDrawer.Initialize(eventDrawerHelper, dateInMillis);
 
     return rowView;
   }
 
+  // Opens CMActivityEventDrawerWhole for a single day. Begin and end are the same day start; with
+  // EXTRA_ONEDAY set, the target activity widens this to a one-day range and fills its date label.
+  private void openDay(long dayInMillis) {
+    Intent intent = new Intent(context, CMActivityEventDrawerWhole.class);
+    intent.putExtra(CMActivityEventDrawerWhole.EXTRA_BEGIN_CALENDAR_INMILLIS, dayInMillis);
+    intent.putExtra(CMActivityEventDrawerWhole.EXTRA_END_CALENDAR_INMILLIS, dayInMillis);
+    intent.putExtra(CMActivityEventDrawerWhole.EXTRA_ONEDAY, true);
+    context.startActivity(intent);
+  }
+
+  // Views of one row plus the day it currently shows. The listener is attached once, when the row
+  // is inflated, and reads the day from here, so taps follow the row through recycling.
+  private class DayViewHolder implements View.OnClickListener {
+    final TextView date;
+    final CMEventDrawer eventDrawer;
+    long dateInMillis;
+
+    DayViewHolder(View rowView) {
+      date = (TextView) rowView.findViewById(R.id.nameDate);
+      eventDrawer = (CMEventDrawer) rowView.findViewById(R.id.eventDraw);
+      date.setOnClickListener(this);
+      eventDrawer.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+      openDay(dateInMillis);
+    }
+  }
 
 }
